Running the discard removes every cedula and retencion row whose credit number appears in the selection file. It writes only the rows that remain, so there is no record of what was taken out. To check a run against the selection, someone has to diff the input and output files by hand. Each run should also produce, next to each filtered output, a file holding exactly the cedula or retencion rows that were discarded. Together the two files must account for every input row. The existing outputs must stay unchanged.

Today `DescartaCedula` loads the credit list from seleccion.csv. If that works, it runs two independent branches, one for cedula and one for retencion. Each branch reads its CSV into a field and filters it with `noneMatch` against `listaCreditos` into a result field. It then writes that result with `StatefulBeanToCsv`. The filter is a plain `stream().filter(...).collect(Collectors.toList())`. Rows that fail the predicate are dropped on the floor. Nothing keeps them, and nothing writes them.

That matters for this tool's job. The whole point of the run is to take rows out. When a user wants to confirm that the right rows left, the only evidence is their absence from DescarteCedula.csv or DescarteRetencion.csv. The comparison is exact and untrimmed, so a credit number with a trailing space in cedula.csv silently survives. A user has no direct way to see that it was not among the discarded rows.

I want each filter to produce both halves of the split: the kept rows, as now, and the discarded rows. Each branch should then write both. The natural tool is `Collectors.partitioningBy` with the same `noneMatch` predicate. The `true` partition is exactly what `filter` kept before, and the `false` partition is everything `filter` threw away. I store them in `listaCedulaResultado` and a new `listaCedulaDescartada`, and likewise `listaRetencionResultado` and `listaRetencionDescartada`. That needs `java.util.Map` imported for the partition's type.

The code itself suggests another route: keep the existing `filter` and add a second pass with `anyMatch` to collect the discarded rows. I prefer the partition. It evaluates the predicate once per row instead of twice, which matters because each evaluation already scans the whole credit list. More importantly, it guarantees that the two lists are complementary. Every input row lands in exactly one of them, so a later tweak to one predicate cannot make the two files disagree. With a sequential stream and the default `toList` downstream, both partitions keep the encounter order of the input file. The kept file therefore comes out in the same order as today.

For writing, the file already uses one method per bean type, `writeCsvFromBeanCedula` and `writeCsvFromBeanRetencion`, each bound to its own result field. I follow that style with `writeCsvFromBeanCedulaDescartada` and `writeCsvFromBeanRetencionDescartada`. These write the discarded fields with the same builder, separator and error handling: exceptions are logged, not thrown. I considered folding all four into one generic method taking a list. That would rewrite the existing writers, which this feature does not need, so I leave them alone.

The new outputs go to C:\ToolsAPP\CedulaDescartada.csv and C:\ToolsAPP\RetencionDescartada.csv. These sit beside the existing files in the same folder, and the existing paths do not change. In each branch the discarded file is written right after the kept file, inside the same `if`. The order constraint the header comment describes still holds: read, then filter, then write. When a branch's read fails, neither of its files is written, exactly as the kept file behaves now.

The first example uses a seleccion.csv with no_credito values "100" and "200", and a cedula.csv with rows whose no_credito values are "100", "150" and "200 ". Under the present lines, DescarteCedula.csv holds the rows for "150" and "200 ", and the "100" row simply disappears. Under the new lines, DescarteCedula.csv holds the same two rows in the same order. CedulaDescartada.csv holds the "100" row. Anyone comparing against the selection now sees that "200" was never discarded, which points straight at the whitespace mismatch without diffing files.

A second example is a retencion.csv whose rows all have credit numbers absent from seleccion.csv. Today DescarteRetencion.csv gets every row. With the change it still does. `partitioningBy` always supplies both keys, so `get(false)` returns an empty list rather than null, and the discarded writer runs on an empty list. With opencsv the header is probably emitted only once a first bean is processed, so RetencionDescartada.csv would likely be an empty file. That still has to be checked, but either way it correctly says nothing was discarded.

Other edge cases behave sensibly. A credit number repeated in seleccion.csv does not duplicate anything: each cedula row is tested once and lands in one partition. A credit in seleccion.csv that matches no row contributes nothing to either file. If a branch's read fails on a later run, both of its files from an earlier run stay on disk. That is the same staleness the kept files already have, since `FileWriter` only replaces a file when a write actually happens.

Comments need mending. The header comment says each branch filters "into a result field" and "writes that result". Once there are two fields and two writes, that is false, so I reword it and name the new output files. The comment in `descartaCedula` says only when a cedula is kept. I extend it to say where the other rows go and that both lists keep the input order. `descartaRetencion` has no comment, so I leave it bare, as it is today.

The caller-visible change is that each call to `DescartaCedula` can now create or overwrite two more files in C:\ToolsAPP. The kept outputs, the "OK!!!!!" log line and the method signature are unchanged. The main entry point and the batch test both call it with no arguments, and they keep compiling and getting the same kept files.

A test should pin down a few things. After a run, the kept and discarded cedula lists together have the size of `listaCedula`. Every discarded row's no_credito equals some credit's no_credito, and no kept row's does. Both lists preserve the input order. Running the batch test end to end should leave all four CSV files in place. The discarded files should contain exactly the rows missing from the kept ones, and the same holds for the retencion pair.

@@ -1,10 +1,12 @@
 /*
  * Removes from the cedula and retencion CSV files every row whose no_credito appears in
- * seleccion.csv, and writes what remains to DescarteCedula.csv and DescarteRetencion.csv.
+ * seleccion.csv, and writes what remains to DescarteCedula.csv and DescarteRetencion.csv. The
+ * rows that were removed are written too, to CedulaDescartada.csv and RetencionDescartada.csv, so
+ * a run can be checked against the selection.
  * DescartaCedula loads the credit list first. Only if that succeeds does it run the cedula branch
  * and then, separately, the retencion branch, so a failed cedula read does not stop the retencion
- * one. Each branch reads into a field, filters against listaCreditos into a result field and
- * writes that result, so its read, filter and write calls must run in that order.
+ * one. Each branch reads into a field, splits it against listaCreditos into a result field and a
+ * discarded field and writes both, so its read, filter and write calls must run in that order.
  */
 package com.dorrovik.controllers;
 
@@ -22,6 +24,7 @@
 import java.io.InputStreamReader;
 import java.io.Writer;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.log4j.Logger;
@@ -33,8 +36,16 @@
     private List<Creditos> listaCreditos;
     private List<Cedula> listaCedula;
     private List<Cedula> listaCedulaResultado;
+    /**
+     * Cedula rows whose no_credito matched a credit; the complement of listaCedulaResultado.
+     */
+    private List<Cedula> listaCedulaDescartada;
     private List<Retencion> listaRetencion;
     private List<Retencion> listaRetencionResultado;
+    /**
+     * Retencion rows whose no_credito matched a credit; the complement of listaRetencionResultado.
+     */
+    private List<Retencion> listaRetencionDescartada;
 
     private static Logger log = Logger.getLogger(DescarteCedulaRetencionController.class);
 
@@ -43,10 +54,12 @@
             if (readFileCedula()) {
                 descartaCedula();
                 writeCsvFromBeanCedula("C:\\ToolsAPP\\DescarteCedula.csv");
+                writeCsvFromBeanCedulaDescartada("C:\\ToolsAPP\\CedulaDescartada.csv");
             }
             if (readFileRetencion()) {
                 descartaRetencion();
                 writeCsvFromBeanRetencion("C:\\ToolsAPP\\DescarteRetencion.csv");
+                writeCsvFromBeanRetencionDescartada("C:\\ToolsAPP\\RetencionDescartada.csv");
             }
         }
         // This is logged whether or not any file was read, so it does not by itself mean output
@@ -103,18 +116,21 @@
     }
 
     private void descartaCedula() {
-        // A cedula is kept only if no credit has an equal no_credito. The comparison is exact and
-        // untrimmed, so "123" and "123 " count as different and that row is kept. Each cedula
-        // scans the whole credit list.
-        listaCedulaResultado = listaCedula.stream().filter(cedula ->
-                        listaCreditos.stream().noneMatch(credito -> cedula.getNo_credito().equals(credito.getNo_credito()))).
-                collect(Collectors.toList());
+        // A cedula is kept only if no credit has an equal no_credito; every other cedula goes to
+        // listaCedulaDescartada. The comparison is exact and untrimmed, so "123" and "123 " count
+        // as different and that row is kept. Each cedula scans the whole credit list. Both lists
+        // keep the order of the input file.
+        Map<Boolean, List<Cedula>> particion = listaCedula.stream().collect(Collectors.partitioningBy(cedula ->
+                listaCreditos.stream().noneMatch(credito -> cedula.getNo_credito().equals(credito.getNo_credito()))));
+        listaCedulaResultado = particion.get(true);
+        listaCedulaDescartada = particion.get(false);
     }
 
     private void descartaRetencion() {
-        listaRetencionResultado = listaRetencion.stream().filter(retencion ->
-                        listaCreditos.stream().noneMatch(credito -> retencion.getNo_credito().equals(credito.getNo_credito()))).
-                collect(Collectors.toList());
+        Map<Boolean, List<Retencion>> particion = listaRetencion.stream().collect(Collectors.partitioningBy(retencion ->
+                listaCreditos.stream().noneMatch(credito -> retencion.getNo_credito().equals(credito.getNo_credito()))));
+        listaRetencionResultado = particion.get(true);
+        listaRetencionDescartada = particion.get(false);
     }
 
     private void writeCsvFromBeanCedula(String path) {
@@ -137,4 +153,23 @@
         }
     }
 
+    private void writeCsvFromBeanCedulaDescartada(String path) {
+        // Same behaviour as writeCsvFromBeanCedula, but for the rows that were discarded.
+        try (Writer writer = new FileWriter(path)) {
+            StatefulBeanToCsv sbc = new StatefulBeanToCsvBuilder(writer).withSeparator(',').build();
+            sbc.write(listaCedulaDescartada);
+        } catch (Exception e) {
+            log.error("[writeCsvFromBeanDescartada] " + e.getMessage());
+        }
+    }
+
+    private void writeCsvFromBeanRetencionDescartada(String path) {
+        try (Writer writer = new FileWriter(path)) {
+            StatefulBeanToCsv sbc = new StatefulBeanToCsvBuilder(writer).withSeparator(',').build();
+            sbc.write(listaRetencionDescartada);
+        } catch (Exception e) {
+            log.error("[writeCsvFromBeanDescartada] " + e.getMessage());
+        }
+    }
+
 }
